The ship-to-store filter adapter has no way to receive a new set of rows. Its list starts empty and can only be swapped by assigning the field, which never tells the RecyclerView anything changed. Rows stay stale until something unrelated forces a rebind, and a tooltip waiting for its row may never appear. We want to hand the adapter a new list and have the RecyclerView refresh. When the row count is unchanged, only rows whose name or selection actually changed should be redrawn, so the other rows do not flicker.

Today the adapter holds its rows in a public `filters` field. The constructor sets it to `CollectionsKt.emptyList()`, and the header comment says plainly that nothing in the adapter reassigns it or notifies the RecyclerView. The only way the list changes is that a caller writes the field directly, as the feed view does with `filterAdapter.filters = rows`. `getItemCount` and `onBindViewHolder` read the field, but the RecyclerView has no reason to call them again after such a write. Whether the screen reflects the new rows depends on some other code remembering to notify, and that probably happens outside this class, if at all.

That is a real gap in this adapter's job. Its whole purpose is to show a short list of filter rows with their selection state, and selection changes are exactly what it exists to display. A tap goes through `SwitchClickListener2` to the listener, which probably produces a fresh list with a different selected row. That list has to reach the screen. The adapter should own that step.

I plan to add a public method that takes the new list, stores it in `filters`, and tells the RecyclerView what changed. The simplest version would always call `notifyDataSetChanged`. For a list whose size is unchanged and where a tap typically flips two rows, that rebinds every row and discards the item animations. I want to diff the rows instead, but only cheaply. When the old and new lists have different sizes, I fall back to `notifyDataSetChanged`, since there is no position-by-position correspondence to trust. When the sizes match, I compare each pair of rows and call `notifyItemChanged(i)` only where they differ.

What counts as a difference follows from what the bind actually draws. The row's appearance depends on two things only. One is the title, which is the filter's name or a string resource when the filter or its name is null. The other is `getSelected()`, which drives the typeface style, the text colour and the selected state together. So two rows are "the same" when their selected flags match and their names are equal, with two null names treated as equal. I considered also comparing the `RowFilter` objects by identity or by `equals`. Identity would flag every row as changed when the caller builds fresh objects, and I do not know how `RowFilter` implements `equals`. Content comparison on the two drawn properties is the honest choice. The click listener captures `item`, so a row that is not rebound keeps its old `RowFilter` in the listener. Because that row's name and selection match the new one, the listener probably reports the same outcome. That is worth keeping in mind but acceptable.

To keep the name rule in one place, I pull the null-safe lookup of `item.getFilter().getName()` into a small static helper. The bind then uses it for the title as well. Today the bind does the lookup inline with an assignment inside the `if` condition. After the change it asks the helper for the name and falls back to `ViewUtils.getStringFromRes(2131951771, titleTextView)` when that is null. The result on screen is identical for every input: a null filter and a filter with a null name both still produce the string resource. A second helper compares two rows using that name and `getSelected()`.

Here is an example with equal sizes. The old list is [A selected, B, C] and the new list is [A, B selected, C], with the same names. Under the present lines, writing the field changes nothing visible; row 0 stays bold and row 1 stays plain. Under the new lines, positions 0 and 1 differ in selection, so `notifyItemChanged(0)` and `notifyItemChanged(1)` fire and position 2 is left alone. Now a case with different sizes. Going from the initial empty list to three rows, the sizes 0 and 3 differ, so `notifyDataSetChanged()` runs and all three rows bind.

The tooltip logic benefits without being touched. It shows only when the row at `tooltipSpec.getPosition()` is bound inside a `BaseActivity`, and only while `tooltipShown` is false. With direct field writes, a spec at position 2 whose row arrives after the first bind may never be bound, and then it never shows. With the new method, the full refresh after the list grows binds that row and the tooltip appears once. Later partial refreshes that rebind row 2 still skip it, because `tooltipShown` is already true, so the existing comment about rebinding stays accurate.

The header comment becomes false and must be mended. It will now say that the method replaces the list and notifies the RecyclerView, rebinding only changed rows when the count is unchanged. It will also say that assigning the field directly still notifies nothing. I keep `filters` public and assignable, because the feed view writes it and must keep compiling and behaving as before. The method is an addition, not a replacement. I guard the argument with `getClass()`, which matches how the file already checks `viewGroup` and the holder. Passing null fails fast instead of leaving a null list for `getItemCount`.

There is one edge case to note. If a caller mutates the very same list object in place and passes it back, old and new are the same list, every pair compares equal, and nothing is notified. Callers are expected to pass a new list, and the method's comment says rows are compared by content. Reordering rows within an unchanged count is handled correctly by the comparison, since each position is redrawn when its content differs.

A test should pin down four things. Equal-size lists that differ in one row's selection notify exactly that position. A renamed row is notified, and so is a row whose name goes from null to a value. A size change triggers a full refresh. An identical list notifies nothing. Beyond that, binding a row whose filter is null must still show the string resource.

@@ -1,7 +1,9 @@
 /*
  * Shows RowFilter items as single text rows, styled by whether each is selected. Each tap goes to
  * a SwitchClickListener2 of kind 28, which reports the resulting selection to listener. filters
- * starts empty, and nothing in the adapter reassigns it or notifies the RecyclerView. A tooltip
+ * starts empty; setFilters replaces it and notifies the RecyclerView, rebinding only rows whose
+ * name or selection changed when the row count is unchanged. Assigning the field directly still
+ * works but notifies nothing. A tooltip
  * built from tooltipSpec is shown at most once per adapter, when the spec's row is bound inside a
  * BaseActivity.
  */
@@ -40,6 +42,26 @@
 
     public List filters;
 
+    /*
+     * Replaces the rows and tells the RecyclerView what changed. Rows are compared by content (name
+     * and selected state), so callers should pass a new list rather than mutate the current one.
+     * A different row count refreshes everything.
+     */
+    public final void setFilters(List newFilters) {
+        newFilters.getClass();
+        List oldFilters = this.filters;
+        this.filters = newFilters;
+        if (oldFilters.size() != newFilters.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newFilters.size(); i++) {
+            if (rowChanged((RowFilter) oldFilters.get(i), (RowFilter) newFilters.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         viewGroup.getClass();
@@ -65,10 +87,9 @@
         ShipToStoreFilterAdapter this_run$ = (ShipToStoreFilterAdapter) this;
         ThemedTextView titleTextView = (ThemedTextView) viewHolder3.secondary;
         View container = (ThemedTextView) viewHolder3.primary;
-        WishFilter filter = item.getFilter();
-        String stringFromRes;
+        String stringFromRes = nameOf(item);
         // A row with no filter, or a filter without a name, shows a string resource instead.
-        if (filter == null || (stringFromRes = filter.getName()) == null) {
+        if (stringFromRes == null) {
             stringFromRes = ViewUtils.getStringFromRes(2131951771, titleTextView);
         }
         titleTextView.setText(stringFromRes);
@@ -101,4 +122,20 @@
     public final int getItemCount() {
         return this.filters.size();
     }
+
+    // The filter's name, or null when the row has no filter or the filter has no name.
+    private static String nameOf(RowFilter item) {
+        WishFilter filter = item.getFilter();
+        return filter == null ? null : filter.getName();
+    }
+
+    // Two rows draw the same when their selected state and name (null counting as equal) match.
+    private static boolean rowChanged(RowFilter oldItem, RowFilter newItem) {
+        if (oldItem.getSelected() != newItem.getSelected()) {
+            return true;
+        }
+        String oldName = nameOf(oldItem);
+        String newName = nameOf(newItem);
+        return oldName == null ? newName != null : !oldName.equals(newName);
+    }
 }
